Tapping the like button several times in quick succession sends one Firestore write per tap, each with its own direction, while earlier writes are still in flight. The shared likes list, the icon and the counts flip on every tap, and each completion is then handled on its own. If an earlier write fails after a later one has been sent, its rollback can leave the list, icon and stored document disagreeing. While a like write for a post is still pending, further taps on that post should be ignored, including taps after the row has been rebound.

Right now `onClick` works out the direction from membership. If the session user's id is already in `likes`, it removes the id and builds an `arrayRemove` update. Otherwise it adds the id and builds an `arrayUnion` update. It then swaps the icon, rewrites `likesText`, sets the counts row visibility and stores the list in `adapter.likesByUuid`. Finally it sends a merge `set` on the post's document and attaches a `LikeResultListener` that carries the chosen `adding` flag. Nothing stops a second tap from running all of this again before the first `set` completes.

Here is an example. A post has no likes and the user taps twice quickly. The first tap adds the id, shows `ic_like` and sends `arrayUnion` with `adding` true. The second tap sees the id in `likes`, removes it, shows `ic_like_outline` and sends `arrayRemove` with `adding` false. Two writes are now racing, and each has a result listener that only knows its own direction. `LikeResultListener` probably rolls back a failed write by calling `likes.remove` or `likes.add` with the session user's id. If the first write fails and the second succeeds, the first rollback removes an id that is already gone. The second leaves the list empty, which happens to be right here. With three taps and a failure in the middle, the rollback re-adds or drops the id against a list that has already moved on. It also does not touch the icon or the counts row. The server, the shared list and the button then end up out of step.

The fix I want is that a post with a like write in flight ignores taps until that write completes, whether it succeeds or fails. A tap that is ignored changes nothing: no list change, no icon swap, no write. Each write then runs from a settled state, and its rollback applies to the same state it started from.

Where should the "pending" fact live? A field on the listener would be the first thing the code suggests. But `FeedAdapter` creates a new `LikeClickListener` on every bind, so a rebind while the write is pending would give a fresh listener with the flag cleared. Disabling `holder.likeButton` is the other obvious route, but the holder is recycled. A disabled button could end up on a different post's row, and a later rebind could re-enable it for the pending post. So I keep a static set of keys for posts with a write in flight, shared by every instance. Its lifetime matches the pending writes, not the views. The key is built from `model.getUserId()` and `model.getUuid()`, the same two values that pick the document path, so posts under different users never collide.

The check goes at the very top of `onClick`, before the `FirebaseFirestore` lookup and before any state is touched. The key is added to the set just before `activityRef.set(...)` is called, after all the UI work, so nothing in between can leave a stale key behind.

Release happens in a second `OnCompleteListener<Void>` chained after `LikeResultListener`. `addOnCompleteListener` returns the same `Task<Void>`, so chaining keeps the existing listener and its `adding` argument exactly as they are. The new listener only removes the key from the set. Completion listeners added this way run on the main thread, and taps arrive on the main thread too. So a plain `HashSet` is enough and needs no locking. The release has to fire on failure as well as success, which is why it is a completion listener and not a success listener. Otherwise one failed write would lock the post's like button until the process restarts. Because the key is captured as a final local, it removes exactly the entry this tap added.

This needs imports for `HashSet`, `Set`, and the tasks `OnCompleteListener` and `Task` types. The class comment also has to say that taps are ignored while a write is pending. The constructor, the public fields that `LikeResultListener` reads, and the update payload stay the same. The document still receives the same `likes` `arrayUnion` or `arrayRemove` merge.

Here is the same double tap on an unliked post under the new code. The first tap adds the id, shows `ic_like`, marks the post pending and sends `arrayUnion`. The second tap finds the post pending and returns at once, so `likes` still holds the id and the icon stays filled. Once the first write completes, a third tap works as before and sends `arrayRemove`. One accepted edge case is that an ignored tap gives no visual feedback. The button already shows the state the user asked for, so this seems acceptable.

A test should cover several cases. Two `onClick` calls before completion should produce one write and leave `likes` with a single entry. A completed write, failed or successful, should free the post for the next tap. A pending write on one post should not block taps on another post. Two listener instances for the same post, as after a rebind, should share the pending state.

@@ -2,6 +2,8 @@
  * Toggles the session user's like on a post optimistically. The shared like list, icon, text,
  * counts row and likesByUuid are updated at once. Then a merge write adds or removes the user id
  * in the post's Firestore document, and LikeResultListener receives the direction of that change.
+ * While that write is still in flight, further taps on the same post are ignored, so every write
+ * starts from a settled list and its result is applied against the state it was made from.
  */
 package app.util2;
 
@@ -16,8 +18,12 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.SetOptions;
 
@@ -31,6 +37,17 @@
     public final List likes;
     public final ActivityViewHolder holder;
 
+    /**
+     * Posts whose like write has been sent but not yet completed. Static because the adapter makes
+     * a new listener on every bind, and a rebind must not forget a write that is still pending.
+     * Only touched on the main thread, from clicks and task completions.
+     */
+    private static final Set<String> PENDING_WRITES = new HashSet<>();
+
+    private static String pendingKey(FeedModel model) {
+        return model.getUserId() + "/" + model.getUuid();
+    }
+
     public LikeClickListener(FeedAdapter adapter, FeedModel model, List likes, ActivityViewHolder holder) {
         this.adapter = adapter;
         this.model = model;
@@ -40,6 +57,13 @@
 
     @Override
     public void onClick(View v) {
+        final String pendingKey = pendingKey(model);
+        // A tap while this post's previous write is still running changes nothing; the button
+        // already shows the state that write asked for.
+        if (PENDING_WRITES.contains(pendingKey)) {
+            return;
+        }
+
         FirebaseFirestore db = FirebaseFirestore.e();
         DocumentReference activityRef = db.b("users").o(model.getUserId()).b("feed").o(model.getUuid());
         Map<String, Object> update = new HashMap<>();
@@ -75,7 +99,15 @@
         // older likes.
         adapter.likesByUuid.put(model.getUuid(), likes);
         // The direction chosen now travels with the completion callback.
+        // The post stays pending until the write completes, whether it succeeds or fails.
+        PENDING_WRITES.add(pendingKey);
         activityRef.set(update, SetOptions.merge())
-.addOnCompleteListener(new LikeResultListener(this, adding));
+.addOnCompleteListener(new LikeResultListener(this, adding))
+.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                PENDING_WRITES.remove(pendingKey);
+            }
+        });
     }
 }
